The reference field hands every dictionary entry to its dropdown, so with a long dictionary the user has to scroll through all of it to find one value. Let the user narrow the entries by typing part of a label, ignoring case and accents. The search input should appear only when the field is editable and has more than ten entries; shorter or read-only fields should behave as they do now. The currently selected entry must stay among the choices while searching, entry order must not change, and picking an entry should bring the full list back.

The composable reads `state.dictionary?.items` into `additionalFilters` and passes that list straight to `RTDropdownSelector` as `availableItems`. Nothing between those two points reduces the list. With four entries that is comfortable, but with two hundred the user scrolls until the right label comes by. The field exists to let someone pick one dictionary entry, and for a large dictionary finding that entry is the slow part.

The narrowing belongs here because this composable owns both the list and the label. `itemLabel` returns `bagItem.value`, which is the text the user sees in the dropdown, so matching against `value` matches what is on screen. I could instead ask for a search option inside `RTDropdownSelector`, but that selector is a design component that other fields probably share, and its behaviour would then change for all of them. Putting the query into `FJSznFilterReferenceState` is also wrong, because every keystroke would go through `onStateChange` although the form's value has not changed.

So the query is local UI state, held in a `mutableStateOf("")` that is remembered with `form` as its key. If the composable is reused for a different form field, the old query does not carry over. Losing the query when the field leaves composition is acceptable, since it only helps with the next pick and is not something the user has entered into the form.

A search input on every reference field would be clutter, so it appears only when `additionalFilters.size` is greater than 10 and `state.readonly` is false. A dictionary with exactly 10 entries keeps just the dropdown, and one with 11 gets the input. The search text is also forced to an empty string whenever the field is not searchable. Otherwise, a dictionary that shrinks to 5 entries while a query is typed would stay filtered by an input that the user can no longer see or clear.

Matching has to ignore accents as well as case. Some of the comments and the hint are French, and the labels probably are too, and many people type without accents when they search. Both the query and the label are decomposed with `Normalizer` in NFD form, stripped of combining marks and lower-cased. Ligatures are not decomposed by NFD, so typing "oeuvre" does not find a label spelled with "œ". I accept that limit rather than maintain a table of special cases.

Take a dictionary of 12 entries that includes "École primaire" and "Lycée", with "Lycée" selected. At present `availableItems` receives all 12 entries, and there is nowhere to type. With the search, typing "ecole" turns the query into "ecole" and the first label into "ecole primaire", so that entry matches. "Lycée" becomes "lycee", which does not contain the query, but it stays because it is the selected entry. If no other label matches, the dropdown gets 2 entries instead of 12.

Keeping the selected entry in the list is deliberate. `RTDropdownSelector` receives `selectedItem` separately from `availableItems`, and I do not know whether it looks the selection up in the list, for example to highlight it; that still has to be checked. Handing it a selection that is absent from the list would be a new situation for it, and keeping the entry avoids the question. It also lets the user see the current choice next to the matches. A query that matches nothing therefore leaves only the selected entry, or an empty list when nothing is selected.

The query is trimmed before matching. If the user types only spaces, the search text is empty and the dropdown gets `additionalFilters` itself, so a stray space does not hide single-word labels. Because `filter` walks the list in order, the remaining entries keep the order of the dictionary. The filtered list is remembered on the entries, the selected value and the search text, so recompositions for other reasons do not normalise every label again.

Picking an entry clears the query inside `onSelected`, just before the coroutine is launched. The next time the dropdown opens it offers everything again, instead of a leftover subset that looks like missing data. The remembered lambda captures the query's state holder, and that is safe: the holder is recreated only when `form` changes, and `form` is already one of the lambda's keys. The call to `onStateChange` with the copied state stays as it is.

The input itself is a `BasicTextField`, since foundation is already in use here and I have no evidence of a material dependency. Its default text colour is black, which would be unreadable on a dark background, so it draws its own white background with a grey border. The hint "Rechercher" is a literal in the composable; if the application translates its texts, it should later move to a resource. The input takes the same `modifier` as the dropdown, so any padding a caller supplies lines the two up.

Both controls sit in a `Column`, because I cannot assume that the content slot of `RTTitleAndDescription` stacks two children vertically. The dropdown is inside the `Column` for short lists as well, which keeps it in one place in the composition when the search input appears or disappears. The wrapper passes a minimum width of zero to the dropdown, so the width of a short field deserves a quick look in a preview. All the other arguments of the dropdown keep their values.

A Compose test should pin the boundary first: no input with 10 entries, an input with 11, and none with 11 when `readonly` is true. It should then type "ecole" and check that "École primaire" and the selected entry are offered, in dictionary order, while a non-matching entry is not. Further cases are a query of spaces, which must offer everything, and a pick, which must call `onStateChange` once with the new `selectedItem` and leave the input empty. One last case replaces the dictionary with a short one while a query is typed and expects the full short list.

@@ -2,17 +2,30 @@
  * Renders a form field where the user picks one dictionary entry from a dropdown, wrapped in a
  * titled block that shows the label and any error. The LazyListScope extension adds the composable
  * as a list item. The composable builds the label and error text from the state. When an entry is
- * chosen, it launches onStateChange with a copy of the state that holds the new item.
+ * chosen, it launches onStateChange with a copy of the state that holds the new item. Above a long
+ * dictionary, an editable field also shows a search input that narrows the dropdown's entries.
  */
 package com.melrazo.compose.forms.item
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.melrazo.compose.design.view.RTDropdownSelector
 import com.melrazo.compose.design.view.RTTitleAndDescription
@@ -24,6 +37,17 @@
 import com.melrazo.dictionary.FJDictionaryItem
 
 import kotlinx.coroutines.launch
+
+import java.text.Normalizer
+
+// Longest dictionary that is offered without a search input.
+private const val MAX_ITEMS_WITHOUT_SEARCH = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lower case without accents, so that "ecole" finds "École".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /**
  * Adds nothing to the list when state.visible is false, so a hidden field takes no item slot.
@@ -75,6 +99,17 @@
             // Liste des filtres possibles
             val additionalFilters: List<FJDictionaryItem> = state.dictionary?.items ?: emptyList()
 
+            // The query only counts while its input is shown, so a hidden input never filters.
+            val searchable = !state.readonly && additionalFilters.size > MAX_ITEMS_WITHOUT_SEARCH
+            val query = remember(form) { mutableStateOf("") }
+            val searchText = if (searchable) query.value.trim().toSearchText() else ""
+
+            // The selected entry always stays available, even when it does not match.
+            val matchingFilters = remember(additionalFilters, value, searchText) {
+                if (searchText.isEmpty()) additionalFilters
+                else additionalFilters.filter { it == value || searchText in it.value.toSearchText() }
+            }
+
             // Keyed on coroutineScope, onStateChange, form and state, so the lambda is rebuilt
             // whenever the state changes and each copy starts from the current state. The suspend
             // callback runs in the composition's scope, which is cancelled when the field leaves
@@ -82,6 +117,8 @@
             val onSelected: (FJDictionaryItem?) -> Unit = remember(coroutineScope, onStateChange, form, state) {
                 // Quand on selectionne un nouveau filtre
                 { sznFilter: FJDictionaryItem? ->
+                    // The next opening of the dropdown offers the full list again.
+                    query.value = ""
                     coroutineScope.launch {
                         onStateChange(form,state.copy(selectedItem = sznFilter as FJDictionaryItem))
                     }
@@ -96,16 +133,42 @@
             }
 
             // Liste déroulante des filtres
-            RTDropdownSelector(
-                modifier = modifier,
-                selectedItem = value,
-                availableItems = additionalFilters,
-                onSelectItem = onSelected,
-                placeholder = "",
-                converter = itemLabel,
-                isError = false,
-                readonly = state.readonly
-            )
+            Column {
+                if (searchable) {
+                    SznFilterSearchInput(modifier, query.value) { query.value = it }
+                }
+                RTDropdownSelector(
+                    modifier = modifier,
+                    selectedItem = value,
+                    availableItems = matchingFilters,
+                    onSelectItem = onSelected,
+                    placeholder = "",
+                    converter = itemLabel,
+                    isError = false,
+                    readonly = state.readonly
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SznFilterSearchInput(modifier: Modifier, query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The default text colour is black, so the input brings its own light background.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .border(1.dp, Color.Gray)
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) BasicText("Rechercher", style = TextStyle(color = Color.Gray))
+                innerTextField()
+            }
+        }
+    )
+}
